On the forgot-password screen, the domains for an email are looked up in the background while the user can keep typing. If the email is changed before the answer comes back, the late answer is still applied. The domain field can then show the domains, or an error about the domains, of an email that is no longer entered, and a reset could be submitted with the wrong pair.

Lookup answers and errors should only take effect while the email they were requested for is still entered. Going back to an email whose answer was ignored must still get its domains looked up.

The screen sends a domain lookup when the email field gains or loses focus with a changed, valid email, and the result comes back later through cacheModified. Nothing holds the user still in between. The email can be corrected, replaced or emptied while the request is under way, so an answer can arrive that concerns an email the user has already abandoned.

The information needed to notice this is almost there already. On success, the 329 branch of cacheModified reads the queried email from index 1 of the transaction's extraInfo and puts it in the map under "emailid". In handleUI, however, case 329 goes straight to the viewType test and the success branch takes the map without first asking which email it belongs to. The value travels along and has no influence on whether the answer is applied.

The error side is weaker still. Its map carries only "errorString" and "code", so handleUI could not tell a late error from a current one even if it wanted to. A failure for the abandoned email therefore reaches the same handling as a failure for the one now entered.

Take two emails, which I call ann and bob for short. The user enters ann, leaves the field, comes back, enters bob and leaves again, and bob's answer arrives first. When ann's answer then arrives, the present lines hand her domain list to the viewType 3 branch and it replaces what bob's answer set up. With the check in place, "emailid" holds ann, the field holds bob, the comparison is false, and case 329 ends before either branch runs. Bob's domains stay as they are.

The second example has only one request. The user enters ann, leaves the field, returns to it and types bob without leaving again, and then ann's answer arrives. At that moment lastEmail still holds ann, because it records the email most recently sent. The present lines apply ann's domains next to the text bob. The new lines compare with the text in the field, so this answer is dropped as well.

That second case decides what to compare against. Comparing with lastEmail would be the obvious choice, since it is already kept for lookups, but it would only catch an answer overtaken by a newer request or by a newer email rejected as invalid. The text in the email field is what the user sees and what a reset would presumably be sent with, so that is the value the domains have to match. I trim it and ignore case, in line with the way lastEmail is documented to be compared.

Dropping the answer creates a follow-up problem that I have to solve in the same step. If ann's answer is thrown away while lastEmail still says ann, and the user then types ann again, the email does not count as changed and no new lookup is probably sent. The user would be left without domains for a perfectly good email. So when the dropped answer is for the email in lastEmail, I reset lastEmail to the empty value it starts with, and the next focus change treats ann as new.

The reset must be conditional. In the first example lastEmail holds bob when ann's answer is dropped, and clearing it there would make bob look like a changed email. The field would be reset and a needless second request would go out for him. Hence discardLookup only forgets the email if it equals the one the dropped answer was for.

I place the check in handleUI and not in cacheModified. The results are posted through mHandler, which suggests that cacheModified may run off the main thread, whereas handleUI is where the views are touched. It is also the later moment: a check made before posting could be outdated by the time the message is handled. Putting it at the top of case 329 covers the success and the error branch with one test, since both pass a HashMap in msg.obj.

For that, both maps need the email, so the error map gets "emailid" too. I read it through one small method, getLookupEmail, instead of repeating the cast. The success path casts extraInfo to a String array unconditionally. I expect the error transaction to carry the same array, as it is the same request type, but that still has to be checked against the code that builds the request. The method therefore returns null if the value is not an array with at least two entries.

A null email means we do not know what the answer was for. In that case isLookupForEnteredEmail returns true and the answer is handled as before. Swallowing an error because its origin is unknown would be worse than showing it. An emptied email field is the opposite case: its text is an empty string, that does not match ann, and the answer is dropped. That is right, because domains beside an empty email help nobody.

Another way would be to cancel the running request when a new lookup starts, or to number the requests. Neither covers the user who types on without triggering a second lookup, and cancelling would depend on the transaction layer offering it. Checking when the answer is handled needs nothing from outside this class. The touch listeners that take this screen, one of which also reads activityRef, keep working against the same members, and the message types and server requests are unchanged.

Some comments need to follow. The file header says handleUI updates the views for each result, the doc on lastEmail says nothing about it being forgotten, the error branch explains only the text and the code, and the handleUI doc says it applies what cacheModified posted. Each gets a sentence so that it does not claim more than the code now does.

A test should pin down both orders. With bob in the field and lastEmail at bob, a success for ann must leave the domain field and lastEmail alone, and so must an error for ann, without a toast. With bob in the field and lastEmail at ann, an answer for ann must be dropped and lastEmail must end up empty. An answer for ann while the field holds the same email in other letter case or with surrounding blanks must still be applied, and an answer without an email must be handled too.

@@ -4,7 +4,8 @@
  * valid email, a domain lookup is sent for that email. The returned domains either fill the domain
  * field (one domain) or become a dropdown (several). Server responses come back through
  * cacheModified, which turns each result into a Message for mHandler; handleUI then updates the
- * views, and a successful reset shows a thank-you layout. Setup in callOnCreate runs only once the
+ * views, and a successful reset shows a thank-you layout. A domain lookup result is ignored when
+ * the email it was requested for is no longer the one entered. Setup in callOnCreate runs only once the
  * push service is running, and the static activityRef must be set before it runs.
  */
 package com.ms.officechat.ui;
@@ -119,7 +120,8 @@
 	/**
 	 * The email most recently sent for domain lookup, or most recently rejected as invalid,
 	 * compared case-insensitively. A focus change or text change only resets the domain field when
-	 * the email differs from this value.
+	 * the email differs from this value. It is emptied again when the answer for this email had to
+	 * be ignored, so that entering the same email once more sends a new lookup.
 	 */
 	private String lastEmail = "";
 	
@@ -383,6 +385,9 @@
 						HashMap eventProgressHandlerObject = new HashMap();
 						eventProgressHandlerObject.put("errorString",errorMessage);
 						eventProgressHandlerObject.put("code",mResponses.code);
+						// The queried email is passed so that handleUI can ignore an error for an
+						// email that is no longer entered.
+						eventProgressHandlerObject.put("emailid", getLookupEmail(mtransaction));
 						// The domain-lookup error passes both the text and the server code,
 						// because handleUI hides the toast for one specific code.
 						Message message = mHandler.obtainMessage(1, reqType, 4,eventProgressHandlerObject);
@@ -470,11 +475,10 @@
 							objectSub.put("existDomainList", domains);
 						}
 
-						// For the domain lookup, extraInfo is a String array with the queried
-						// email at index 1. The domain list may be absent when the response has no
-						// data.
-						String emailID = ((String[])mtransaction.extraInfo)[1];
-						objectSub.put("emailid", emailID);
+						// The queried email is passed along with the domains, so that handleUI can
+						// ignore them when another email has been entered since. The domain list
+						// may be absent when the response has no data.
+						objectSub.put("emailid", getLookupEmail(mtransaction));
 
 						Message message = mHandler.obtainMessage(1, reqType, 3, objectSub);
 						mHandler.sendMessage(message);
@@ -495,9 +499,56 @@
 	}
 
 	/**
+	 * Returns the email a domain lookup (request 329) was sent for. For this request extraInfo is a
+	 * String array with the queried email at index 1. The result is null when the transaction does
+	 * not carry it.
+	 */
+	private String getLookupEmail(MTransaction mtransaction)
+	{
+		if(mtransaction.extraInfo instanceof String[])
+		{
+			String[] lookupInfo = (String[]) mtransaction.extraInfo;
+			if(lookupInfo.length > 1)
+			{
+				return lookupInfo[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a lookup answer still belongs to the email in the field. The field text is
+	 * compared, not lastEmail, because the user may have typed on without a focus change and so
+	 * without a newer lookup. An answer with an unknown email is accepted.
+	 */
+	private boolean isLookupForEnteredEmail(String lookupEmail)
+	{
+		if(lookupEmail == null)
+		{
+			return true;
+		}
+		String enteredEmail = emailField.getText().toString().trim();
+		return lookupEmail.trim().equalsIgnoreCase(enteredEmail);
+	}
+
+	/**
+	 * Called for an answer that is not applied. If no newer email has been recorded since, the
+	 * email is forgotten, so that it is looked up again when the user returns to it. A newer value
+	 * in lastEmail is kept, because its own lookup is not affected.
+	 */
+	private void discardLookup(String lookupEmail)
+	{
+		Log.d("ForgotPasswordScreen", "discardLookup() - email has changed");
+		if(lastEmail != null && lastEmail.equalsIgnoreCase(lookupEmail))
+		{
+			lastEmail = "";
+		}
+	}
+
+	/**
 	 * Runs for messages whose what is 1. It applies the results that cacheModified posted: the
 	 * thank-you screen for a successful reset, and the filling or dropdown of the domain field for
-	 * a lookup.
+	 * a lookup. Lookup results and errors for an email that is no longer entered are ignored.
 	 */
 	@Override
 	public void handleUI(Message msg)
@@ -566,6 +617,17 @@
 				}
 				break;
 				case 329: {
+					// The email may have been edited while the lookup was running. Neither the
+					// domains nor the error of an earlier email may touch the domain field then.
+					// The check is made here, and not in cacheModified, because it reads the
+					// email field at the moment the answer would be applied.
+					String lookupEmail = (String) ((HashMap) msg.obj).get("emailid");
+					if(!isLookupForEnteredEmail(lookupEmail))
+					{
+						discardLookup(lookupEmail);
+						break;
+					}
+
 					if(viewType == 3)
 					{
 						HashMap objectSub = (HashMap) msg.obj;
